Every successful load fades the image in with the same fixed alpha animation, and callers have no way to change that. Thumbnails in a scrolling list flicker through the fade each time a row is filled. A screen that wants a different entrance effect has to copy the whole loading and fallback logic. Callers should be able to choose the animation used when a loaded image appears, or ask for no animation at all by passing zero. Every existing call, including the crop view loading, must keep today's fade-in unchanged.

Today each successful load goes through slideIn(context, view). It hides the view, loads R.anim.myalpha, starts it and makes the view visible again. That resource is fixed inside slideIn, and every SimpleLoadImage overload calls slideIn the same way from its OnLoadComplete. So the choice of animation is made for the caller in three places at once. The ImageView overload without a callback, the one with a callback, and the CropImageView overload all produce the same fade, and there is no parameter to influence it.

This matters most for the plain ImageView overload. It is probably used for list thumbnails, since Wallpapers passes MainActivity.wallpapers_thumb_url[i] and R.drawable.ic_launcher. Re-running an alpha animation on every bound row is distracting, and a caller may simply want the image to appear. The detail screen, which uses the callback overload through WallpaperDetails, might want a different entrance than the thumbnails. The only way to get either today is to bypass LoadImageUtility and rebuild its placeholder and error handling.

I want the animation to be a parameter that carries through to slideIn. An Android animation resource id is the natural unit here, because slideIn already calls AnimationUtils.loadAnimation with one. Zero is never a valid resource id, so it can mean "no animation" without a separate boolean. A boolean flag would only cover on or off. A resource id covers both on or off and a custom effect, with one argument.

The existing signatures have to stay. WallpaperDetails, Wallpapers and the test call them, and the test expects today's behaviour from them. So each existing SimpleLoadImage becomes a one-line delegate that passes R.anim.myalpha to a new overload carrying an extra final int animRes. The current body moves, unchanged except for its slideIn call, under that new signature. The same is done for slideIn itself: the two-argument form delegates with R.anim.myalpha, and a three-argument form does the work. The existing javadoc on the two-argument slideIn, "starts the myalpha animation", stays true for it. The "local=false" note on the first overload also stays true through the delegation.

I need to check the overload resolution. The new ImageView overload with animRes has the shape (Context, ImageView, String, int, int). It sits beside the existing (Context, ImageView, String, int, OnLoadCompleteInterface). A call passing a callback or a literal null as the fifth argument can only match the interface version, because an int cannot be null. A call passing an int literal can only match the new one. So the test's SimpleLoadImage(context, view, IMAGE, R.drawable.ic_launcher, callback) still reaches the same code. For the callback-taking ImageView variant I put animRes before the callback, giving (Context, ImageView, String, int, int, OnLoadCompleteInterface). For the crop variant I put it after local, giving (Context, CropImageView, String, int, boolean, int, OnLoadCompleteInterface). In both cases the callback stays last, matching the current style. animRes has to be final because the anonymous OnLoadCompleteInterface reads it.

The zero case in slideIn needs a little care. Just returning would not be enough, because the view could still be GONE or mid-animation from an earlier bind if it is recycled. So with animRes == 0 I call view.clearAnimation() and then set View.VISIBLE. That stops any fade still running and shows the image at once. For any non-zero id the sequence is exactly today's: GONE, start the loaded animation, VISIBLE.

Here are two examples. Suppose Wallpapers calls SimpleLoadImage(this, thumb, url, R.drawable.ic_launcher) with a non-empty url and the load succeeds. Today, slideIn sets thumb to GONE, starts myalpha and sets it VISIBLE. Under the new lines the call delegates with R.anim.myalpha and reaches slideIn(context, thumb, R.anim.myalpha), so thumb goes through the same three steps. Now suppose a caller passes 0 as animRes for the same url. The loaded image ends with thumb visible, getAnimation() returns null, and no animation resource is loaded. With an empty url, either form just sets the placeholder, as now, and no animation runs.

Nothing else in the load flow moves. The order in the callback overload stays: the caller's OnLoadComplete, then slideIn. The crop overload keeps setImageBitmap, then slideIn, then the callback. Error paths never touched the animation and still do not. Placeholder handling for null or empty URLs is untouched.

Two comments become inaccurate and need fixing. The class header says a successful load "fades the view in with slideIn". It should say the view is shown through slideIn, fading with myalpha unless the caller names another resource or 0 for none, and that the overloads also differ by animation. Inside the callback overload, the note says the caller's handler "runs before the fade-in". With animRes 0 there may be no fade, so it should say the handler runs before the view is shown. The layout-ordering point it makes still holds. Each new overload gets a short javadoc saying what animRes does and that 0 skips the animation. The crop one also repeats that its callback must be non-null.

For tests, I would keep every existing case and add some. Calling the ImageView overload with animRes 0 after a successful load should leave the view VISIBLE with a null getAnimation(). Calling it with R.anim.myalpha, or through the old four- and five-argument signatures, should leave an animation set on the view, which confirms the defaults did not drift. The crop overload with 0 should still hand the bitmap to the callback. An empty URL with any animRes should only show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Wraps MyImageLoader with fallback handling. Each SimpleLoadImage overload shows the placeholder
  * resource zaglushka at once when the URL is null or empty. Otherwise it loads through
- * MyImageLoader and, on success, fades the view in with slideIn. The overloads differ in the
- * target view and in whether a caller's callback is notified. cropCenter separately cuts the
- * largest centered square from a bitmap.
+ * MyImageLoader and, on success, shows the view with slideIn, fading it in with myalpha unless
+ * the caller names another animation resource, or 0 for none. The overloads differ in the
+ * target view, in the animation and in whether a caller's callback is notified. cropCenter
+ * separately cuts the largest centered square from a bitmap.
  */
 package com.jalvino.pack.utils;
 
@@ -34,6 +35,15 @@
 	 */
 	public static void SimpleLoadImage(final Context context, final ImageView imageView, String url, final int zaglushka)
 	{
+		SimpleLoadImage(context, imageView, url, zaglushka, R.anim.myalpha);
+	}
+
+	/**
+	 * Like the overload above, but on success the view is shown through the animation resource
+	 * animRes; 0 shows it without an animation.
+	 */
+	public static void SimpleLoadImage(final Context context, final ImageView imageView, String url, final int zaglushka, final int animRes)
+	{
 		if(url != null && url.length() > 0)
 		{
 			
@@ -46,7 +56,7 @@
 
 				public void OnLoadComplete(final Bitmap bitmap)
 				{
-					slideIn(context, imageView);
+					slideIn(context, imageView, animRes);
 				}
 			}, false);
 		}
@@ -58,6 +68,15 @@
 	}
 
 	public static void SimpleLoadImage(final Context context, final ImageView imageView, String url, final int zaglushka, final OnLoadCompleteInterface onLoadCompleteInterface)
+	{
+		SimpleLoadImage(context, imageView, url, zaglushka, R.anim.myalpha, onLoadCompleteInterface);
+	}
+
+	/**
+	 * Like the overload above, but on success the view is shown through the animation resource
+	 * animRes; 0 shows it without an animation.
+	 */
+	public static void SimpleLoadImage(final Context context, final ImageView imageView, String url, final int zaglushka, final int animRes, final OnLoadCompleteInterface onLoadCompleteInterface)
 	{
 		if(url != null && url.length() > 0)
 		{
@@ -76,12 +95,12 @@
 
 				public void OnLoadComplete(final Bitmap bitmap)
 				{
-					// The caller's handler runs before the fade-in, so layout changes it makes are
-					// in place when the view appears.
+					// The caller's handler runs before the view is shown, so layout changes it
+					// makes are in place when the view appears.
 					if (onLoadCompleteInterface != null)
 						onLoadCompleteInterface.OnLoadComplete(bitmap);
 
-					slideIn(context, imageView);
+					slideIn(context, imageView, animRes);
 				}
 
 			}, false);
@@ -98,6 +117,15 @@
 	 */
 	public static void SimpleLoadImage(final Context context, final CropImageView cropImageView, String url, final int zaglushka, boolean local, final OnLoadCompleteInterface onLoadCompleteInterface)
 	{
+		SimpleLoadImage(context, cropImageView, url, zaglushka, local, R.anim.myalpha, onLoadCompleteInterface);
+	}
+
+	/**
+	 * Like the overload above, but on success the crop view is shown through the animation
+	 * resource animRes; 0 shows it without an animation. onLoadCompleteInterface must be non-null.
+	 */
+	public static void SimpleLoadImage(final Context context, final CropImageView cropImageView, String url, final int zaglushka, boolean local, final int animRes, final OnLoadCompleteInterface onLoadCompleteInterface)
+	{
 		if(url != null && url.length() > 0)
 		{
 			MyImageLoader.loadImage(context, cropImageView.getImageView(), url, new OnLoadCompleteInterface()
@@ -112,7 +140,7 @@
 				{
 
 					cropImageView.setImageBitmap(bitmap);
-					slideIn(context, cropImageView);
+					slideIn(context, cropImageView, animRes);
 					onLoadCompleteInterface.OnLoadComplete(bitmap);
 				}
 
@@ -130,8 +158,24 @@
 	 */
 	public static void slideIn(Context context, View view)
 	{
+		slideIn(context, view, R.anim.myalpha);
+	}
+
+	/**
+	 * Shows the view through the animation resource animRes. When animRes is 0 the view is shown
+	 * at once, after clearing any animation still running on it.
+	 */
+	public static void slideIn(Context context, View view, int animRes)
+	{
+		if (animRes == 0)
+		{
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		view.setVisibility(View.GONE);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.myalpha);
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
 		view.startAnimation(anim);
 		view.setVisibility(View.VISIBLE);
 	}
